Pool validation of directory contexts is meaningless today: every object passes, including one already destroyed or whose server has dropped the connection, so a borrower only finds out when its own lookup fails.

Validation should tell whether a pooled context can still reach its directory server. Wrappers that are destroyed, have no context or are of a foreign type must be rejected, and an unreachable server should leave a warning in the log. A server that replies with a refusal, a missing entry or a referral still counts as reachable. Discarding a wrapper without a context must not fail.

validateObject is the place where a pool asks whether an object is still fit for use, and here it returns true for anything it is given. The header comment says as much: borrowed objects are handed out unchecked. For a wrapper around a directory context that is a poor answer, because such a context normally depends on a network connection which the server, a firewall or a restart can end while the wrapper sits idle.

Some of the state needed for a better answer is already there. destroyObject sets isDestroyed on the wrapper before closing its context, yet validation never looks at that flag. A wrapper with isDestroyed set to true gets true today and gets false afterwards, without any traffic to the server. The same goes for a wrapper whose dir_context is null, and for an object that is not a LookupObjectClass at all, since this factory has no way to vouch for it.

The flag alone cannot reveal a dropped connection, so the server has to be asked something. The cheapest portable question I have is getAttributes on the empty name with an empty array of attribute identifiers. The empty name means the entry the context itself points at, so I need no knowledge of the directory layout, and the empty array asks for no attributes, so the reply stays small. A search would do the same job but brings a filter, search controls and an enumeration that must be closed, which is more to get wrong for no gain.

The delicate part is reading a failure. Treating every NamingException as a dead context would be too strict: a directory may hide its base entry from the pool's account, or the base in the provider URL may not exist as an entry, while lookups below it work well. If a fresh context were rejected for that reason, a pool that tests on borrow could never hand anything out. So NameNotFoundException, NoPermissionException, ReferralException and PartialResultException count as proof that the server replied, and the wrapper stays valid.

I name the good replies and not the bad failures on purpose. A lost connection usually surfaces as CommunicationException, but a read timeout may arrive as a plain NamingException, and listing only the known bad types would let that one through. The price is that an unusual refusal reported as a plain NamingException makes the wrapper invalid. I accept that, since a context that cannot perform even this read is doubtful for real lookups too.

Two inputs show the difference. Take a wrapper with isDestroyed false whose read throws CommunicationException with the message "connection closed": now validation returns true and the borrower meets the error itself; afterwards it returns false and the logger receives a warning with the provider URL and that message. Take a second wrapper whose read throws NoPermissionException: it returns true today and still returns true, with nothing logged. A successful read also gives true.

Rejecting a wrapper normally leads the pool to destroy it, so destroyObject has to cope with everything validation turns down. With dir_context null, dir.close() raises a NullPointerException, which the catch for NamingException does not take. Closing only when there is a context settles that, and isDestroyed is still set first. For a broken context the close may well throw a NamingException, and the existing handler already deals with it.

There are limits worth stating. LookupPool creates the factory with an environment and a logger, and that constructor keeps its signature, but whether validation runs on borrow, on return or while idle depends on the pool's own settings, which still have to be checked. Where it does run, each check probably costs one round trip. A server that accepts the request and then stays silent can hold the check for as long as the read timeout in the environment allows; I do not impose a timeout on the contexts here, because that would also cut short the borrowers' own long lookups.

A test can use a stub DirContext and needs no server. It should pin down that a normal return gives true, that each of the four reply exceptions gives true without a warning, and that CommunicationException and a bare NamingException each give false with one warning. It should also check that a destroyed wrapper is rejected without getAttributes being called, that a null context and a foreign object are rejected, and that destroying a wrapper with no context completes and leaves isDestroyed true. The header comment has to be brought in line as well, since its claim about unchecked objects stops being true.

@@ -1,8 +1,9 @@
 /*
  * Supplies pooled LookupObjectClass wrappers: makeObject opens an InitialDirContext from the JNDI
  * environment built by LookupPool.getPool, and destroyObject marks the wrapper destroyed and
- * closes its context. Activation and passivation do nothing and validation always returns true, so
- * borrowed objects are handed out unchecked.
+ * closes its context, if it has one. Activation and passivation do nothing. validateObject rejects
+ * wrappers that are destroyed, have no context or can no longer reach their directory server; when
+ * that check runs is decided by the settings of the pool.
  */
 package cmg.stdapp.commonpools.lookuppool;
 
@@ -10,7 +11,11 @@
 import java.util.logging.Logger;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
+import javax.naming.PartialResultException;
+import javax.naming.ReferralException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
@@ -22,6 +27,9 @@
  */
 public class LookupPoolObjectFactory implements PoolableObjectFactory
 {
+	// An empty array asks for the entry without any of its attributes.
+	private static final String[] NO_ATTRIBUTES = new String[0];
+	
 	private Hashtable<String, String> environment;
 	private Logger myLogger;
 	
@@ -44,7 +52,10 @@
 	        	((LookupObjectClass) obj).isDestroyed = true;
 	            // isDestroyed is set before close, so it is true even when close throws a
 	            // NamingException, which is only logged as a warning.
-	            dir.close();
+	            if(dir != null)
+	            {
+	            	dir.close();
+	            }
 				dir = null;
 	        } 
 	        catch (NamingException e) 
@@ -81,6 +92,49 @@
 
 	public boolean validateObject(Object obj) 
 	{
-		return true;
+		if(!(obj instanceof LookupObjectClass))
+		{
+			return false;
+		}
+		LookupObjectClass lookupObject = (LookupObjectClass) obj;
+		if(lookupObject.isDestroyed || lookupObject.dir_context == null)
+		{
+			return false;
+		}
+		return canReachServer(lookupObject.dir_context);
+	}
+
+	/**
+	 * Reads the entry the context itself points at, to see whether the server still replies.
+	 */
+	private boolean canReachServer(DirContext dir)
+	{
+		try
+		{
+			dir.getAttributes("", NO_ATTRIBUTES);
+			return true;
+		}
+		catch(NamingException e)
+		{
+			if(isServerReply(e))
+			{
+				return true;
+			}
+			myLogger.warning("Pooled context failed validation for the Lookup URL - " + 
+					environment.get(Context.PROVIDER_URL) + " Reason:-" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * These failures are sent by a server that is up, so the context can still be used. Anything
+	 * else, such as a lost connection or a read timeout, counts as unreachable.
+	 */
+	private boolean isServerReply(NamingException e)
+	{
+		return e instanceof NameNotFoundException
+				|| e instanceof NoPermissionException
+				|| e instanceof ReferralException
+				|| e instanceof PartialResultException;
 	}
 }
